The text style provider takes a colour, font size, weight, style, family, letter spacing, decoration and line height, but silently ignores them all; of its overrides, only the alignment takes effect. Each override a caller gives should apply to the content, and defaulted ones should keep the style's own value.

The composable picks `base`, which is either the given `style` or `LocalTextStyle.current`, and then builds `merged` from it. The only override it looks at is `textAlign`, and only when bit 256 of `defaults` is clear. The other eight parameters are accepted and never read, so a caller that clears the bit for one of them gets no error and no effect. The existing comment says they are defaulted at the caller, so nothing should look wrong today, but the signature promises more than the body does.

Take a `style` with weight Normal and size 16.sp, `fontWeight` set to `FontWeight.Bold`, and `defaults` of 1014, where only bit 8 of the override bits is clear. Today bit 256 is set, so `merged` is simply `base` and the text stays Normal. With the change, the weight becomes Bold and the size stays 16.sp. With `defaults` of 766 and a centred `textAlign`, both versions give centred text, because that condition stays as it is.

I extend the `base.merge` call that already handles the alignment, passing all nine overrides in one go. `merge` skips unspecified and null values, so a defaulted argument can be handed over as `Unspecified` or null and the style keeps its own value. A chain of conditional copies would need a branch per override for the same result. The object-typed arguments arrive as `Any?`, so I use safe casts, which treat null as not given, in line with the present `is` check on the alignment. The colour and the three text units arrive as packed `Long` values; I unpack them with the `Color` constructor and `d5.boxW_2`, which the button code already uses for its font size.

The mask has to be checked before a packed value is read, because a placeholder of 0 for the colour would otherwise mean transparent text. Any caller that leaves bit 2 clear while passing such a placeholder would now notice, which still has to be checked. Tests should pin down that `defaults` of 1022 leaves the given style's values intact, that each override works alone, and that a null weight with bit 8 clear keeps the style's weight. The comment needs to describe the new rule as well.

@@ -262,15 +262,27 @@
     /**
      * material3's ProvideTextStyle: [content] drawn with [style] as the local text style (mask bit 1: the current local
      * style). The overrides between (colour, font size, weight, style, family, letter spacing, decoration, alignment, line
-     * height) are defaulted at the caller (mask bits 2 to 512) and keep the style's own; an alignment given (bit 256
-     * clear) is applied.
+     * height; mask bits 2 to 512 in that order) replace the style's own when given (bit clear); a defaulted, null or
+     * unspecified one keeps it.
      */
     @JvmStatic fun r(style: androidx.compose.ui.text.TextStyle?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
                      letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, content: Any, composer: Composer, changed: Int,
                      changed1: Int, defaults: Int) =
         (@Composable {
             val base = if (defaults and 1 != 0 || style == null) androidx.compose.material3.LocalTextStyle.current else style
-            val merged = if (defaults and 256 == 0 && textAlign is androidx.compose.ui.text.style.TextAlign) base.merge(textAlign = textAlign) else base
+            val noUnit = androidx.compose.ui.unit.TextUnit.Unspecified
+            val merged = base.merge(
+                color = if (defaults and 2 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
+                fontSize = if (defaults and 4 != 0) noUnit else d5.boxW_2(fontSize) as androidx.compose.ui.unit.TextUnit,
+                fontWeight = if (defaults and 8 != 0) null else fontWeight as? androidx.compose.ui.text.font.FontWeight,
+                fontStyle = if (defaults and 16 != 0) null else fontStyle as? androidx.compose.ui.text.font.FontStyle,
+                fontFamily = if (defaults and 32 != 0) null else fontFamily as? androidx.compose.ui.text.font.FontFamily,
+                letterSpacing = if (defaults and 64 != 0) noUnit else d5.boxW_2(letterSpacing) as androidx.compose.ui.unit.TextUnit,
+                textDecoration = if (defaults and 128 != 0) null else textDecoration as? androidx.compose.ui.text.style.TextDecoration,
+                textAlign = if (defaults and 256 == 0 && textAlign is androidx.compose.ui.text.style.TextAlign) textAlign
+                    else androidx.compose.ui.text.style.TextAlign.Unspecified,
+                lineHeight = if (defaults and 512 != 0) noUnit else d5.boxW_2(lineHeight) as androidx.compose.ui.unit.TextUnit,
+            )
             androidx.compose.material3.ProvideTextStyle(merged, uncheckedContent<@Composable () -> Unit>(content))
         } as (Composer, Int) -> Unit)(composer, 0)
 
